The combined multiplier from achievement 113, reality upgrade two and the time-eternity glyph effect is always raised to the galaxy effect's cap, even while that effect is inactive. An inactive effect should leave the multiplier alone, so the total agrees with the neutral 1.0 reported for that effect.

Outside Pelle, case 2 multiplies achievement 113, `RealityUpgrades.upgradeTwo` and `GlyphSets.timeEterMult`, then always calls `pow` with `PelleStub.galaxyEffect.getCap()`. Nothing there asks whether the galaxy effect is in force. Case 14 reads the same effect through `getEffectOr(1.0)`, and case 15 exposes `isEffectActive()`. The effect therefore has an inactive state, and its neutral value is 1.0, which as an exponent changes nothing. By its name the cap is probably a limit that exists whether or not the effect is active, so the total can include a bonus that case 14 says is not there.

Take a product of 100 and a cap of 1.5. With the effect inactive, the present code returns 1000 while case 14 gives 1.0; the new code returns 100. With the effect active, both return 1000. A product of exactly 1 hides the problem, because any power of it is still 1.

The shorter route is to pass `getEffectOr(1.0)` to `pow`. I avoid it because it would also replace the cap while the effect is active, and I have no grounds to assume the two numbers are equal then. Testing `isEffectActive()` first confines the change to the inactive state and leaves the active formula alone. The cost is that the `Effects.product` call appears twice, which I accept for two plain returns. The Pelle check stays ahead of everything, so an active Pelle still yields a copy of one without reading any effect.

Case 14 needs no new behaviour, only a remark that case 2 now follows the same rule, so that nobody changes one without the other. The visible consequence is that the total drops to the plain product whenever the effect is inactive and the cap would have raised it. A test should pin three situations with a product other than 1 and a cap other than 1: effect inactive, effect active, and Pelle active.

@@ -52,9 +52,22 @@
                 // below is read.
                 if (PelleCelestial.isPelleActive()) return BigDoubleConstants.ONE.copy();
                 SparseIntArray arr = AchievementTable.indexById;
-                // The product of achievement 113, reality upgrade two and the glyph time-eternity
-                // multiplier is raised to the galaxy effect's cap.
-                return Effects.product(AchievementTable.getAchievement(113), RealityUpgrades.upgradeTwo, GlyphSets.timeEterMult).pow(PelleStub.galaxyEffect.getCap());
+                // An inactive galaxy effect adds no exponent, so the plain product is the result.
+                // This matches the neutral 1.0 that case 14 returns for the same state.
+                if (!PelleStub.galaxyEffect.isEffectActive()) {
+                    return Effects.product(
+                        AchievementTable.getAchievement(113),
+                        RealityUpgrades.upgradeTwo,
+                        GlyphSets.timeEterMult
+                    );
+                }
+                // While the galaxy effect is active, the product of achievement 113, reality
+                // upgrade two and the glyph time-eternity multiplier is raised to its cap.
+                return Effects.product(
+                    AchievementTable.getAchievement(113),
+                    RealityUpgrades.upgradeTwo,
+                    GlyphSets.timeEterMult
+                ).pow(PelleStub.galaxyEffect.getCap());
             }
             case 3: {
                 SparseIntArray arr = AchievementTable.indexById;
@@ -98,6 +111,8 @@
                 return ConstantValues.VALUE_13;
             }
             case 14: {
+                // 1.0 is the neutral exponent. Case 2 skips its exponent while the effect is
+                // inactive, so the two have to stay in step.
                 return PelleStub.galaxyEffect.getEffectOr(1.0);
             }
             case 15: {
